GamerjiJoinedContestAdapter accepts any BaseViewModel, but a row tap opens GamerjiContestDetailsActivity only for GamerjiModeJoinedViewModel and MyContestGamerjiViewModel. With any other view model the list is still built and its rows can be tapped, yet nothing happens and nothing says why. A screen wired up with the wrong view model should fail as soon as it creates the adapter, with an IllegalArgumentException that names the class it received and the two classes that are accepted. Taps for the two supported view models must keep opening the details screen as they do now.

The click listener set in onBind runs two separate when statements over mViewModel. The first has one branch, for GamerjiModeJoinedViewModel, and the second has one branch, for MyContestGamerjiViewModel. Neither has an else. Because both are used as statements on a type that is open to other subclasses, the compiler accepts them as they are, and a view model of any other class passes through both without effect. The file's header comment even records this: for any other view model the tap does nothing.

That silence is the real weakness. The constructor parameter is declared as BaseViewModel, so the signature promises more than the listener delivers. Someone who reuses the adapter on a new screen gets code that compiles and a list that can be shown, and finds out about the mistake only by tapping a row and noticing that no screen opens. No exception or message points to the view model as the cause.

Take a hypothetical OtherViewModel that extends BaseViewModel. Under the present lines, GamerjiJoinedContestAdapter(OtherViewModel()) succeeds, and a tap evaluates two type checks, both false, and returns. Under the new lines, the same constructor call throws an IllegalArgumentException. Its message gives the fully qualified class name of OtherViewModel and says that GamerjiModeJoinedViewModel or MyContestGamerjiViewModel was expected. The stack trace leads to the place that built the adapter, which is where the mistake has to be corrected.

I prefer to fail at construction rather than at the tap. The class of the view model is already known when the adapter is created and cannot change afterwards, because mViewModel is a val. Throwing only in the listener would replace a dead tap with a crash that still needs someone to tap a row. A toast would tell the user about a wiring mistake that only a developer can fix. An init block with require fits well, since a failed require already raises IllegalArgumentException, which is the usual type for a bad argument.

Narrowing the constructor parameter would be stronger still, because the compiler would then reject the wrong class. However, the two supported view models are only known here to share BaseViewModel, so a common narrower type would have to be introduced outside this adapter. It would also break a caller: GamerjiModeJoinedFragment passes getViewModel() as BaseViewModel, which would no longer compile against a narrower parameter. That cast is also a good reason for a runtime check, as it hides the concrete class from the compiler. The fragment most likely holds a GamerjiModeJoinedViewModel, which the check accepts, but this is worth confirming before the change goes in.

The init block must check the type only and must not read mActivity. The present listener reads mActivity at the moment of the tap, and the view models may well receive their activity after the adapter has been created. If the constructor fetched the activity, it could fail on a correctly wired screen simply because of the order of its setup. So the activity is still looked up in the tap path, in a private function called openContestDetails.

That function also removes the duplicated intent code. Both present branches build the same Intent for GamerjiContestDetailsActivity and differ only in the smart cast that makes mActivity reachable. In the new form, a single when chooses the activity, and one startActivity call follows it. I type the result as Context, because startActivity and the Intent constructor need nothing more specific. This requires an import of android.content.Context next to the existing one for Intent.

The when is now an expression, so it needs an else branch. The init check already covers the adapter's own mViewModel, but onBind takes a view model as a parameter of its own and could in principle be given a different one. The else branch therefore throws the same IllegalArgumentException instead of falling silent again. Both places take their text from unsupportedMessage, so the wording cannot drift apart. The list of accepted types does appear in both the require condition and the when, and a third supported view model would have to be added to each, as well as to the message.

For a supported view model nothing visible changes. With a GamerjiModeJoinedViewModel, a tap today matches the first when, starts GamerjiContestDetailsActivity from that view model's mActivity, and then matches nothing in the second. With the new lines it matches the first branch and makes the same call with an equivalent Intent. The intent still carries no extras, and the tapped string is still not used. The sentence in the header comment about taps that do nothing becomes false, so it has to describe the rejection instead.

Tests should pin down three things. Constructing the adapter with an unsupported BaseViewModel subclass throws IllegalArgumentException, and the message contains that subclass's name and both accepted names. Constructing it with either supported view model succeeds even when mActivity has not been set yet, provided that the view model itself allows that state. Finally, a click on constMainLayout with each supported view model starts GamerjiContestDetailsActivity exactly once from that view model's activity.

@@ -2,11 +2,13 @@
  * Shows a list of plain strings and makes each row a link to GamerjiContestDetailsActivity. What a
  * tap does depends on the runtime type of the BaseViewModel passed to the constructor. When it is
  * GamerjiModeJoinedViewModel or MyContestGamerjiViewModel, the details screen starts from that
- * view model's activity. For any other view model the tap does nothing. No extras go into the
- * intent, so the opened screen gets nothing from the tapped string.
+ * view model's activity. Any other view model is rejected with an IllegalArgumentException when the
+ * adapter is built. No extras go into the intent, so the opened screen gets nothing from the tapped
+ * string.
  */
 package com.app.sports.real11.ui.screens.gamerji.mode_type_contest.adapters
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,6 +25,14 @@
 
 class GamerjiJoinedContestAdapter(val mViewModel: BaseViewModel) :
         ListAdapter<String, GamerjiJoinedContestAdapter.ViewHolder>(OffersListDiffCallback()) {
+
+    init {
+        // Only the type is checked here. mActivity is left alone until a row is tapped, because the
+        // view model may not have it yet.
+        require(mViewModel is GamerjiModeJoinedViewModel || mViewModel is MyContestGamerjiViewModel) {
+            unsupportedMessage(mViewModel)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
@@ -57,33 +67,31 @@
         return currentList.size
     }
 
+    /**
+     * Starts the details screen from the activity of the given view model.
+     */
+    private fun openContestDetails(viewModel: BaseViewModel) {
+        // Each is-branch smart-casts viewModel so mActivity can be reached.
+        val host: Context = when (viewModel) {
+            is GamerjiModeJoinedViewModel -> viewModel.mActivity
+            is MyContestGamerjiViewModel -> viewModel.mActivity
+            else -> throw IllegalArgumentException(unsupportedMessage(viewModel))
+        }
+        host.startActivity(Intent(host, GamerjiContestDetailsActivity::class.java))
+    }
+
+    private fun unsupportedMessage(viewModel: BaseViewModel): String {
+        return "GamerjiJoinedContestAdapter cannot open contest details from " +
+                "${viewModel.javaClass.name}: expected GamerjiModeJoinedViewModel or " +
+                "MyContestGamerjiViewModel"
+    }
+
     inner class ViewHolder(val mBinding: ItemGamerjiMycontestListBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
 
         fun onBind(item: String, mViewModel: BaseViewModel) {
             mBinding.constMainLayout.setOnClickListener {
-                // Each is-branch smart-casts mViewModel so mActivity can be reached; both branches
-                // build the same intent.
-                when (mViewModel) {
-                    is GamerjiModeJoinedViewModel -> {
-                        mViewModel.mActivity.startActivity(
-                            Intent(
-                                mViewModel.mActivity,
-                                GamerjiContestDetailsActivity::class.java
-                            )
-                        )
-                    }
-                }
-                when (mViewModel) {
-                    is MyContestGamerjiViewModel -> {
-                        mViewModel.mActivity.startActivity(
-                            Intent(
-                                mViewModel.mActivity,
-                                GamerjiContestDetailsActivity::class.java
-                            )
-                        )
-                    }
-                }
+                openContestDetails(mViewModel)
             }
 
         }
